When an SMS-code login needs a recovery step, the handlers that take over always receive the label "dynamic". The label is the same whether the verification result means a login or a signup, and whichever flow started the task. A flow that reuses this task therefore cannot mark its recovery steps as its own or tell signups from logins there, although the monitor and loading text already make that distinction.

Let a caller optionally supply its own label for logins and another for signups. A signup without its own label should use the caller's login label. Callers that supply nothing must keep "dynamic" everywhere.

The task builds a chain of resume handlers and gives most of them a label. Today that label is the literal "dynamic", written out at five points: both ways of preparing the IdentifyHandler, the ResumeTask, the ResumeHandler2 and the YodaResumeHandler. Nothing a caller sets can influence it. The caller can supply the result and the scene, but the scene is a separate argument that goes only to ResumeTask and ResumeHandler2, so it does not stand in for the label.

The second half of the gap is signup. At the end of doRequest() the code reads the action from smsResult and compares it with 3 twice, once for the monitor's signup flag and once for the loading text. By then the handlers are already built. So the task knows perfectly well that a given result is a signup, says so to the monitor and to the user, and still hands its recovery handlers the same word it uses for an ordinary login.

I want two optional values, one for logins and one for signups, both public fields next to smsResult and scene. That is how this class already takes its input: the creator assigns fields and then calls execute(). A constructor argument would break the existing creation with no arguments, and a setter would be the only one beside plain fields. Left alone, both fields are null, and null means the caller has no opinion.

A single field would be smaller, and a caller could in principle look at the action and choose the word before assigning it. I prefer not to ask for that. The rule that action 3 means signup belongs to this task, and a caller that wanted distinct labels would have to repeat the number 3 and keep it in step. With two fields the caller states both words and the task picks, using the same decision that drives the monitor and the loading text.

That decision has to move. Since the handlers need the label while they are being constructed, signup must be known before the first of them is created. I settle it just inside the check that the activity is present and smsResult is an SmsVerifyResult, which is the earliest point where reading the action is safe. The monitor flag and the loading text then reuse the same boolean, so the three outcomes cannot drift apart. The number 3 gets a name, and the local action variable at the end has no further purpose.

The order of preference needs care when only one field is set. For a signup I look at the signup label first, then the login label, then fall back to "dynamic". A flow that only wants its own name should be able to set one field and have it apply to both cases; dropping back to "dynamic" for its signups would be a surprise. In the other direction, a signup label on its own must not leak into logins, so a login ignores it and stays on "dynamic".

Take a result with action 3, with "rebind" as the login label and "rebind_signup" as the signup label. Under the present lines there is nowhere to put those words, and the handlers get "dynamic" while the monitor has signup true. With the new lines the handlers get "rebind_signup", the monitor still has signup true and the loading text is still passport_signup_loading. If the signup label is left out, the same result gives the handlers "rebind".

Now take action 1 with neither field set. The present lines pass "dynamic" to the handlers, set signup to false and choose passport_login_loading. The new lines give the same: signup is false, the login label is null, so the default "dynamic" is returned. DynamicLoginTask is in this position for every action, because it assigns the result, the scene and the request and then calls execute(), without any label. Its recovery steps keep the word they have now.

I treat only null as unset. An empty string is passed on as given, because a caller who assigns one has made a choice, and quietly replacing it would hide a mistake. The handlers probably use the label for reporting, and may branch on it as well, so whoever picks a new word still has to check that IdentifyHandler and YodaResumeHandler accept it. That risk is confined to callers who opt in, which is another reason the default must not move.

The two routes to the IdentifyHandler must agree. When needIdentifyConfirm is present the label goes in through the constructor, and otherwise it is assigned to loginType on a bare handler. Changing just one of these would make the label depend on whether confirmation was requested, which would be worse than the fixed word. Passing one local variable to all five points keeps them together. I leave the "sms_login" extra parameter alone, since it selects a configuration value for the login call and is a different matter from naming the recovery steps.

Two comments describe the fixed word and would become false. The note on the IdentifyHandler names loginType "dynamic", and the one above the chain says every handler gets that label. The latter is already too broad: RecommendErrorResumeHandler is created with only the activity, so it receives neither a label nor a request id. I reword it to say which handlers are covered. The class comment should also tell callers that the labels exist and have to be set before execute().

A test should pin the choice of label across the combinations that matter: neither field set, only the login label, only the signup label, and both, each for action 3 and for some other action. The case most worth holding is neither field set, where every handler that takes a label must still see "dynamic". It should also go through both IdentifyHandler routes with a custom label, and confirm that the monitor flag and loading text follow the action alone, whatever labels are supplied.

@@ -4,7 +4,9 @@
  * of ResumeTask, ResumeHandler2, IdentifyHandler, YodaResumeHandler and
  * RecommendErrorResumeHandler, pairs it with the shared exception handler, and runs mobileLoginv3
  * through MobileLoginCallFunc type 1. A result with action 3 is treated as signup, which sets the
- * monitor flag and chooses the loading text.
+ * monitor flag and chooses the loading text and the label given to the resume handlers. That label
+ * is "dynamic" unless the caller sets loginLabel or signupLabel, which must happen before
+ * execute().
  */
 package com.meituan.passport.service;
 
@@ -34,8 +36,29 @@
 import rx.Observable;
 
 public final class SmsVerifyLoginTask extends BaseLoginService {
+    // Label given to the resume handlers when the caller supplies none.
+    private static final String DEFAULT_LABEL = "dynamic";
+    // A verification result with this action is treated as signup.
+    private static final int SIGNUP_ACTION = 3;
+
     public SmsResult smsResult;
     public String scene;
+    // Optional label for the resume handlers. It also covers signups when signupLabel is null.
+    public String loginLabel;
+    // Optional label for the resume handlers when the result is a signup. Logins never use it.
+    public String signupLabel;
+
+    // Picks the label for the resume handlers. For example, a signup with only loginLabel set gets
+    // loginLabel, and a login with only signupLabel set gets "dynamic".
+    private String handlerLabel(final boolean signup) {
+        if (signup && this.signupLabel != null) {
+            return this.signupLabel;
+        }
+        if (this.loginLabel != null) {
+            return this.loginLabel;
+        }
+        return DEFAULT_LABEL;
+    }
 
     @Override
     public final void doRequest() {
@@ -45,6 +68,10 @@
         // Nothing happens unless the screen is live and smsResult is an SmsVerifyResult, whose
         // responseCode MobileLoginCallFunc reads.
         if (activity != null && this.smsResult instanceof SmsVerifyResult) {
+            // Signup or login is settled once, before any handler is built. The handler label, the
+            // monitor and the loading text all follow this value.
+            final boolean signup = this.smsResult.action == SIGNUP_ACTION;
+            final String label = this.handlerLabel(signup);
             // When no success callback is supplied, a DynamicLoginSuccessCallback is created and
             // tagged with the result's action. This fallback goes only to the request flow; the
             // handlers below still receive this.successCallback.
@@ -59,26 +86,27 @@
             IdentifyHandler identifyHandler;
             // When needIdentifyConfirm is present, the IdentifyHandler gets the mobile number,
             // country code and callback. Otherwise a bare handler is used, with autoRetry off, the
-            // request id as its action and loginType "dynamic".
+            // request id as its action and the label as its loginType. The label is the same on
+            // both routes.
             if (((BindPhoneRequest)this.request).m("needIdentifyConfirm") != null) {
-                identifyHandler = new IdentifyHandler(activity, ((Mobile)((BindPhoneRequest)this.request).mobile.resolvedValue()).number, ((Mobile)((BindPhoneRequest)this.request).mobile.resolvedValue()).countryCode, "dynamic", this.successCallback, ((BindPhoneRequest)this.request).getRequestId());
+                identifyHandler = new IdentifyHandler(activity, ((Mobile)((BindPhoneRequest)this.request).mobile.resolvedValue()).number, ((Mobile)((BindPhoneRequest)this.request).mobile.resolvedValue()).countryCode, label, this.successCallback, ((BindPhoneRequest)this.request).getRequestId());
             }
             else {
                 final String requestId = ((BindPhoneRequest)this.request).getRequestId();
                 identifyHandler = new IdentifyHandler(activity);
                 identifyHandler.autoRetry = false;
                 identifyHandler.action = requestId;
-                identifyHandler.loginType = "dynamic";
+                identifyHandler.loginType = label;
             }
             final CodeRequestParams request = (BindPhoneRequest)this.request;
-            // Every handler in the chain gets the request id from getRequestId() and the label
-            // "dynamic".
-            final H0 bindPhoneResumeHandler = new ResumeTask(activity, this.successCallback, this.bindPhoneHandler, request.mobile, this.scene, "dynamic", request.getRequestId());
+            // Every handler in the chain except the last gets the request id from getRequestId()
+            // and the label chosen above. RecommendErrorResumeHandler takes only the activity.
+            final H0 bindPhoneResumeHandler = new ResumeTask(activity, this.successCallback, this.bindPhoneHandler, request.mobile, this.scene, label, request.getRequestId());
             final CodeRequestParams request2 = (BindPhoneRequest)this.request;
-            final H0 resumeHandler2 = new ResumeHandler2(activity, request2.mobile, 200, this.scene, "dynamic", request2.getRequestId());
+            final H0 resumeHandler2 = new ResumeHandler2(activity, request2.mobile, 200, this.scene, label, request2.getRequestId());
             bindPhoneResumeHandler.b_3 = resumeHandler2;
             resumeHandler2.b_3 = identifyHandler;
-            final H0 yodaResumeHandler = new YodaResumeHandler(activity, this.successCallback, this.bindPhoneHandler, "dynamic", ((BindPhoneRequest)this.request).getRequestId());
+            final H0 yodaResumeHandler = new YodaResumeHandler(activity, this.successCallback, this.bindPhoneHandler, label, ((BindPhoneRequest)this.request).getRequestId());
             identifyHandler.b_3 = yodaResumeHandler;
             yodaResumeHandler.b_3 = new RecommendErrorResumeHandler(activity);
             // The extra parameter stored under "sms_login" is passed to mobileLoginv3 as its last
@@ -92,14 +120,13 @@
             requestFlow.i(activity.getSupportFragmentManager());
             requestFlow.g = combineConfigs;
             requestFlow.j(successCallback2);
-            final int action = this.smsResult.action;
             // The monitor is built with 200 and 8 and marked as signup for action 3. For example,
             // action 3 gives signup true and the signup loading text; any other action gives false
-            // and the login text.
+            // and the login text. The caller's labels have no effect on either.
             final DynamicDetailMonitor dynamicDetailMonitor = new DynamicDetailMonitor(200, 8);
-            dynamicDetailMonitor.signup = action == 3;
+            dynamicDetailMonitor.signup = signup;
             requestFlow.h = dynamicDetailMonitor;
-            requestFlow.d_3 = (action == 3) ? StringResourceIds.passport_signup_loading : StringResourceIds.passport_login_loading;
+            requestFlow.d_3 = signup ? StringResourceIds.passport_signup_loading : StringResourceIds.passport_login_loading;
             // k() runs last, after the monitor and loading text have been set.
             requestFlow.k();
         }
